Copying a file to Downloads hands back the existing entry whenever one with the same name is already in the target folder, even if the source has changed since, so users keep a stale copy. Let callers ask for the existing entry's content to be refreshed, keeping today's reuse as the default.

copyFileToDownloads looks up an entry by file name and folder name, and if findDownloadUri gives one, it returns that URI at once. The match never considers content. Say the source is clip.mp4, the folder is "Share", and an earlier 10 MB copy is already there. If clip.mp4 has since been re-exported at 2 MB, the call still returns the old URI, and whoever opens it gets the 10 MB version. The caller gets no hint that nothing was copied.

I want this to be opt-in, because returning the existing URI is a sensible default for files that never change. A trailing overwrite parameter defaulting to false keeps three-argument Kotlin calls working, and @JvmOverloads keeps the three-argument form for any Java caller. With overwrite = true, the example returns the same URI, now holding the 2 MB content. Deleting the row and inserting a new one would also work, but it changes the URI, which breaks anyone who kept it, and it discards the old copy before the new one is known to be readable.

Order matters when writing in place. I open the source first, so a missing file throws while the entry is still intact. The entry is then opened in mode "wt", because without truncation a shorter source could leave the tail of the old bytes behind. Only once that stream is open do I assign newUri, so the existing catch deletes the entry if the copy breaks halfway. Otherwise a later default call would match the damaged file and return it as good. If the entry cannot be opened at all, it is not deleted. The comment in the catch has to cover this second case too.

One hazard remains: if filePath points at the entry's own file, truncating it destroys the source, so the parameter's documentation rules that out. Tests should pin down that the default call leaves the content alone, that overwriting with a shorter file yields exactly the new bytes under the same URI, and that a missing source returns null with the old entry intact.

@@ -486,18 +486,29 @@
      * @param context       上下文
      * @param filePath      文件绝对路径
      * @param targetDirName 放到下载文件夹里面的文件夹名字
+     * @param overwrite     已存在同名文件时，是否用源文件内容覆盖（此时filePath不能指向该同名文件本身），默认直接复用
      * @return  复制到媒体库的Uri
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun copyFileToDownloads(context: Context, filePath: String, targetDirName: String): Uri? {
+    fun copyFileToDownloads(context: Context, filePath: String, targetDirName: String, overwrite: Boolean = false): Uri? {
         var newUri: Uri? = null
         try {
             val file = File(filePath)
             //判断是否存在，无需重复插入
             val uri = findDownloadUri(context, file.name, targetDirName)
             // If a file with the same name already sits in a folder named targetDirName, its URI
-            // is returned and nothing is copied.
+            // is returned; its content is only rewritten when overwrite is set.
             if (uri != null) {
+                if (!overwrite) return uri
+                // The source is opened first, so a missing file leaves the existing entry intact.
+                FileInputStream(file).use { inputs ->
+                    // "wt" truncates, so a shorter source leaves no old bytes at the end.
+                    val output = context.contentResolver.openOutputStream(uri, "wt") ?: return null
+                    // The old content is gone now, so the catch below must delete a broken copy.
+                    newUri = uri
+                    output.use { inputs.copyTo(it) }
+                }
                 return uri
             }
             //插入文件
@@ -533,7 +544,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Cleans up an inserted row when the copy throws, so a later call's findDownloadUri
+            // Cleans up an inserted or half-overwritten row when the copy throws, so a later call's findDownloadUri
             // cannot match an empty entry.
             newUri?.let { context.contentResolver.delete(it, null, null) }
         }
